The crate and falling-platform tests only check the first half of each behaviour. Nothing shows that the crate stays where it is left once the player stops pushing it. Nothing shows that the falling platform holds still until someone stands on it and does not give way the moment the player lands. Both tests should pin these down so a regression in either stage object is caught.

Today `a_pushCrate` holds Right for 40 frames and checks three things: the crate moved more than 40 px from 96, it moved an even number of pixels, and the player ends up against it. It never looks at what happens after the key is released. If the crate kept sliding, the test would still pass. A stray velocity left on the crate, or pushes still coming from the player's deceleration, would keep it moving, and no assertion would notice. I want the test to wait until the player has stopped, which it already knows how to do through `velocityX` as in `b_ridePatrolPlatform`. Then it should note the crate's x, let 20 frames pass, and require the same x. Waiting for the stop first matters. While the player is still slowing down, it may rightly nudge the crate a little further, and that should not count as drift.

`c_fallingPlatformAndLeavingMap` puts the player 4 px above the platform's top. It then waits only for the platform to sink below 25 * 16 + 8 = 408. That is equally true of a platform that drops by itself before anyone touches it, or one that drops at the very frame of contact. The method's comment says it drops "a while after the player lands on it", and the test does not check that. I will record the platform's top before moving the player and run 30 ticks with nobody on it, which must leave `platform[4]` unchanged. Then I place the player as before and wait for the same landing condition that `b_ridePatrolPlatform` uses, feet within 1 px of the platform's top. At that moment the platform must still be at most 1 px below where it started. Only after that does the existing wait for the drop and the respawn follow.

Take the platform starting at some top T. Under the present lines, a platform that falls on its own within the first frames satisfies "the drop" and the test passes. Under the new lines, the 30-tick check fails with "still with nobody on it" unless `platform[4]` is still T. A platform that gives way on contact would be well past T + 1 by the time the feet meet it, or the player would never meet it. The first case fails the new assertion; the second times out in the landing wait.

I do not want to guess a frame count for the delay itself, since nothing in the test states it. Checking "not yet dropped at landing" and "eventually dropped" brackets the behaviour without inventing a number. The 30 quiet ticks happen before the player is moved. At that point the player is somewhere near the patrol platform from the previous method, away from the falling one, so they should not trigger it.

No existing assertion is loosened. The methods still run in the same order and leave the player where the next method expects. Only the two Javadoc comments grow to describe what is now checked.

@@ -32,7 +32,10 @@
     throw new AssertionError("no " + type + " in " + table);
   }
 
-  /** The stage opens with the "careful" message of its kind; then Right held against the crate pushes it along, 2 px a frame. */
+  /**
+   * The stage opens with the "careful" message of its kind; then Right held against the crate
+   * pushes it along, 2 px a frame, and once the player has stopped the crate stays where it was left.
+   */
   @Test
   public void a_pushCrate() throws Exception {
     Midlet.toMainMenu(Midlet.startToLanguageScreen(), false);
@@ -48,6 +51,10 @@
     assertTrue("pushed while held", crate[3] > 96 + 40);
     assertEquals("2 px a frame", 0, (crate[3] - 96) % 2);
     assertEquals("the player at the crate", crate[3], x() + 19, 2);
+    Midlet.waitFor("the player stopped", 5000, () -> Midlet.num(play, "velocityX") == 0);
+    final int rest = crate[3];
+    Midlet.ticks(20);
+    assertEquals("the crate stays where it is left", rest, crate[3]);
   }
 
   /** A jump onto the patrol platform: the player stands on it and is carried along. */
@@ -67,13 +74,21 @@
     assertEquals("on it", platform[4], y() + 47, 1);
   }
 
-  /** The falling platform drops a while after the player lands on it; falling off the bottom of the map costs a life. */
+  /**
+   * The falling platform holds still while nobody stands on it and drops a while after the player
+   * lands on it, not at the landing itself; falling off the bottom of the map costs a life.
+   */
   @Test
   public void c_fallingPlatformAndLeavingMap() throws Exception {
     final short[] platform = row("blocks", 46);
+    final int top = platform[4];
+    Midlet.ticks(30);
+    assertEquals("still with nobody on it", top, platform[4]);
     Midlet.set(play, "playerX", (platform[3] + 10) << 16);
     Midlet.set(play, "playerY", platform[4] - 47 - 4);
     Midlet.set(play, "velocityY", 0);
+    Midlet.waitFor("the landing on it", 5000, () -> Math.abs(y() + 47 - platform[4]) <= 1);
+    assertTrue("not dropped at the landing", platform[4] <= top + 1);
     Midlet.waitFor("the drop", 5000, () -> platform[4] > 25 * 16 + 8);
     Midlet.waitForRespawn(play);
   }
